The remote client-request interface lets a client close a trouble-ticket case or subcase, but offers no way to reopen one. A case closed too early, or one whose problem comes back, can only be handled by creating a new case or by sending a whole case object through update and hoping the implementation reads it as a reopen. Clients need an explicit reopen operation for both cases and subcases. It should take the acting user, the id and a reason, and return the reopened object. A reopen that is not allowed should be reported through the usual business exception.

The interface covers the whole life of a case and a subcase except one step. There is createCase and createSubcase, getCaseById and getSubcaseById, updateCase and updateSubcase, closeCase and closeSubcase, and the four note methods. Every one of them takes the acting user first and declares RemoteException and BusinessServiceException. A closed case, though, has no way back. The only candidate is updateCase, which takes a whole TroubleTicketCaseDO. Whether an update that flips a status counts as a reopen depends on the bean behind the interface, and the contract says nothing about it. Take a client that closed case "12345" and now needs to resume work on it. Today it must either open a fresh case and lose the history, or fetch the object, change it and call updateCase with no promise that anything reopens.

I want two new remote methods, reopenCase and reopenSubcase, placed as the counterparts of closing. I put them at the end of the interface rather than between closeCase and closeSubcase. The close, create and update methods sit close together and are described by one shared comment about taking a whole object. Slipping reopen in among them would make that comment read as if it covered reopen too.

The shape follows the note methods rather than closeCase. Reopening needs no new content, only the identity of the thing to reopen, so the methods take a String id just as addCaseExternalNote and addSubcaseInternalNote do. That spares the client the fetch needed to build a full object. I also require a reason string. Reopening is the kind of step that later needs explaining, and making it part of the signature keeps the reason from being optional by accident. The return types mirror the close methods: TroubleTicketCaseDO for a case and SubcaseDO for a subcase, so the caller gets back the object as it stands after reopening.

Two other routes suggest themselves, and I reject both. One is a flag on closeCase meaning "reverse this". That would change a signature that existing clients compile against, and a method named close that opens things is confusing. The other is to document updateCase as the reopen path. That overloads a general-purpose method with a special status change, and the client would still have to send a whole object. Separate methods keep every existing signature intact. The processRequest overloads that the ticketing console and the request utility call stay exactly as they are, so the calls that pass a ClientRequestDO, a byte array, or a request with a user-info object keep compiling and behaving the same.

For the edge cases I write down in the javadoc what a reopen must refuse. A case or subcase that is not closed, an id that matches nothing, or a missing or empty reason are all reported through BusinessServiceException. That matches how the interface already signals business failures. RemoteException keeps its usual EJBObject meaning. For example, reopenCase("ops", "12345", "fault recurred") on a closed case returns the case in its reopened state. The same call on a case that is still open throws BusinessServiceException instead of quietly succeeding. I leave the relationship between a subcase and its parent case unspecified, because nothing here defines it and I would rather not promise behaviour the bean may not have.

Because this is a remote component interface, the bean class behind it probably has to gain matching reopenCase and reopenSubcase methods before deployment, and that still has to be checked alongside this interface. No home interface change is needed. The JNDI name stays "ejb/FcamClientRequest" and create() is untouched.

Two comments have to follow the change. The file header lists what the interface offers, so it should mention that cases and subcases can be reopened as well as closed. The comment above closeCase should point out that reopening is addressed by id rather than by a whole object, so a reader does not assume it belongs to the close, create and update group.

Tests against the bean should pin down four things. First, reopening a closed case or subcase returns an object no longer in a closed state. Second, reopening something already open throws BusinessServiceException. Third, an unknown id throws BusinessServiceException. Fourth, an empty reason is rejected. A last check should confirm that closeCase followed by reopenCase on the same id round-trips without creating a new case.

@@ -2,7 +2,8 @@
  * Declares the remote EJB interface through which clients submit requests and work with
  * trouble-ticket cases and subcases. Every method may throw RemoteException, as the EJBObject
  * contract requires, and BusinessServiceException. The request operations answer with a
- * ClientResponseDO. The case and subcase operations take the acting user first.
+ * ClientResponseDO. The case and subcase operations take the acting user first. Cases and
+ * subcases can be closed and, when work has to resume, reopened again with a stated reason.
  */
 package level3.clarify.fcamedms.ejb.session;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Close, create and update take a whole case or subcase object and return an object of the
-	 * same type.
+	 * same type. Reopening, the counterpart of closing, is addressed by id instead; see
+	 * reopenCase and reopenSubcase.
 	 */
 	TroubleTicketCaseDO closeCase(String user, TroubleTicketCaseDO _case) throws RemoteException,
 													   BusinessServiceException;
@@ -74,4 +76,23 @@
 
 	SubcaseDO updateSubcase(String user, SubcaseDO subcase) throws RemoteException, BusinessServiceException;
 
+	/**
+	 * Reopens a case that was closed earlier. The case is addressed by its id, as the notes are,
+	 * because reopening needs no new case content. The reason is required so that the case keeps
+	 * a record of why work resumed. Returns the case as it stands after reopening.
+	 * A case that is not closed, an id that matches no case, or a missing or empty reason is
+	 * reported through BusinessServiceException.
+	 */
+	TroubleTicketCaseDO reopenCase(String user, String caseId, String reason) throws RemoteException,
+																   BusinessServiceException;
+
+	/**
+	 * Reopens a subcase that was closed earlier. The subcase is addressed by its id and the reason
+	 * is required, as for reopenCase. Returns the subcase as it stands after reopening.
+	 * A subcase that is not closed, an id that matches no subcase, or a missing or empty reason is
+	 * reported through BusinessServiceException.
+	 */
+	SubcaseDO reopenSubcase(String user, String id, String reason) throws RemoteException,
+														   BusinessServiceException;
+
 }
